Tabs can be blocked from a given position onward with setDisableClickPosition, but a blocked tab looks exactly like any other unselected one. When the user picks it, the bar just returns to the current tab, and the screen is never told which tab was refused. Let a screen give blocked tabs their own text color, kept correct when the limit changes, when tabs are added and when a pager is linked. Also let it be notified of each refused tab, so it can explain why. Screens that use neither option must look and behave as they do now.

The blocking rule lives in the selection listener. When disableClickPosition is less than or equal to tab.position, the listener selects the tab at mCurrentPosition again and returns. That keeps the user where they were, but nothing in that branch says that a tab was refused. The comment above it notes that the listener hears the blocked tab unselected and the old one selected again, which is the same pair of events as an ordinary move back.

The look has the same gap. The unselected branch of tabSelectedUiChanged sets the text to unSelectColor whatever the tab's position is, and addTab gives a new tab that color too. With limit 2 and current tab 0, tabs 1 and 2 look the same, although tab 1 opens and tab 2 never does. The user can only find out by trying.

I add two optional settings. The first is a nullable disabledTextColor, where null means that a blocked tab uses unSelectColor as it does now. The second is a callback that receives the refused tab. Both start as null, so a screen that only calls setDisableClickPosition gets the same colors and the same events as before.

I considered adding a method to OnCommonTabSelectedListener for the refusal. That interface is implemented by screens, and a new abstract method would break every one of them. Even a default body could be a problem for an implementer written in Java, depending on how the build compiles interface defaults. A separate nullable function avoids the question, and a screen that only wants the refusal does not have to implement three unrelated methods.

I also considered an XML attribute for the color. It would need a new entry in the styleable, which is declared in a resource file and not in this class. A setter is enough, because the limit itself is set from code through setDisableClickPosition, and a screen can make the two calls next to each other.

The condition for a blocked position is now needed for the colors as well as in the listener, so I put it in isBlockedPosition. It is true when disableClickPosition is not -1 and is less than or equal to the position. The inner check in the listener uses this helper, so the look and the behavior cannot drift apart. A second private helper, unselectedColorAt, chooses between disabledTextColor and unSelectColor for a position.

The position is the subtle part, because a Tab does not know its position until it has been added to the layout. TabLayoutMediator creates a tab, runs the configuration lambda and only then adds the tab, so tab.position is still -1 inside that lambda. If the lambda relied on tabSelectedUiChanged alone, a limit of 2 would be compared with -1, and the third tab would come out in unSelectColor. The lambda does receive the real position, so after the normal styling I apply the color again with that value.

I prefer that to a single recolor after attach returns. The mediator runs the same lambda again when it rebuilds the tabs after the pager adapter's data changes. A recolor placed after attach would be right at first and then disappear on such a rebuild. Inside the lambda it is applied every time a tab is built.

addTab has the same problem for a tab created by hand, since the text color is set before the tab is added. The tab goes at the end, so its future position equals tabCount at that moment. With a limit of 2 and two tabs already present, tabCount is 2 and the new tab takes the disabled color at once. Setting the color and the limit before adding any tabs therefore works as well as doing it afterwards.

Changing the limit on a bar that already has tabs also has to show. I recolor every tab except the one at selectedTabPosition, which keeps its selected color. setDisableClickPosition does this only when disabledTextColor is set. Without that check, a screen that calls initSelectConfig and then sets a limit would see its tabs take the new unSelectColor earlier than it does today, although it never asked for the new option. setDisabledTextColor always recolors, because passing null has to restore the normal color. That means it also brings in an unSelectColor that initSelectConfig changed earlier, so the two comments that promise no visible effect before the next selection change now speak of the next restyle.

The callback needs care about re-entry. Selecting the current tab again from inside the listener calls onTabSelected again for that tab. If the current tab is itself blocked, the nested call enters the refusing branch too. Take limit 0, current tab 0 and a tap on tab 2: a plain call in that branch would report tab 0 first and then tab 2, though the user only tried tab 2. I therefore compare tab.position with mCurrentPosition before restoring, and report only when they differ, which leaves one report for tab 2.

The report comes after the old tab has been selected again. A screen that reacts by showing a message, or by lifting the limit and selecting the tab, then starts from a settled state and not from the middle of a rollback. The callback is tied to the refusal and not to the touch, so a selectTab call or a swipe on a linked pager that reaches a blocked tab is reported as well. I think that is right, because the user is turned away in each case.

As a concrete case, take unSelectColor as gray #666666, a disabled color of #BBBBBB, limit 2 and three tabs with tab 0 selected. Under the present lines tabs 1 and 2 are both #666666, and tapping tab 2 returns to tab 0 without any notice of the refusal. Under the new lines tab 1 stays #666666, tab 2 is #BBBBBB, and the same tap returns to tab 0 and then passes tab 2 to the callback. Moving the limit to -1 puts tab 2 back to #666666 immediately.

I know of a test that adds the tabs Booked, Serviced and Finished, links a pager and then sets the limit to 2. It sets no disabled color and no callback, so the limit change recolors nothing there. That sequence is a good base for new checks: with a disabled color, only Finished should change, whether the limit is set before or after the pager is linked. Further checks should confirm that a null color restores unSelectColor, that the selected tab keeps its own color when the limit changes, and that a refusal is reported exactly once, including with limit 0.

@@ -30,7 +30,7 @@
 ) : TabLayout(context, attrs) {
     /**
      * The color and size fields are read on every restyle, so a later initSelectConfig call
-     * changes how tabs look from their next selection change on.
+     * changes how tabs look from their next restyle on.
      */
     private var selectedColor = ContextCompat.getColor(context, R.color.main_color)
     private var unSelectColor = ContextCompat.getColor(context, R.color.minor_color_60)
@@ -46,6 +46,15 @@
      * blocks all tabs.
      */
     private var disableClickPosition: Int =-1
+    /**
+     * Text color of an unselected tab that disableClickPosition blocks. Null means a blocked tab
+     * uses unSelectColor like any other unselected tab.
+     */
+    private var disabledTextColor: Int? = null
+    /**
+     * Called with the refused tab after the current tab has been selected again.
+     */
+    private var mBlockedListener: ((Tab) -> Unit)? = null
     /**
      * Tracks the last tab the listener accepted. The blocked-tab branch returns to this tab.
      */
@@ -90,9 +99,15 @@
                    // selected and moves the pager back; the listener hears the blocked tab unselected
                    // and the old one selected again, never the blocked one selected. With limit 2 and
                    // current 0, tapping tab 3 keeps tab 0.
-                   if (disableClickPosition <= tab.position){
+                   if (isBlockedPosition(tab.position)){
+                       // If the current tab is blocked too, selecting it again re-enters this
+                       // branch. It was not refused, so only a different tab is reported.
+                       val isRefused = tab.position != mCurrentPosition
                        getTabAt(mCurrentPosition)?.let {
                            selectTab(it)
+                       }
+                       if (isRefused) {
+                           mBlockedListener?.invoke(tab)
                        }
                        return
                    }else{
@@ -147,6 +162,9 @@
         TabLayoutMediator(this, vp) { tab, position ->
             tab.customView = customViews.getOrNull(position)
             tabSelectedUiChanged(tab,false)
+            // The mediator configures a tab before adding it, so tab.position is not set yet. The
+            // position passed in decides whether the tab is blocked.
+            applyUnselectedTextColor(tab, position)
         }.attach()
     }
     /**
@@ -175,8 +193,8 @@
         selectTextSizePx: Float,
         unSelectTextSizePx: Float
     ) {
-        // Only fields change here. Existing tabs keep their current look until their next
-        // selection change, and the indicator switch applies only when a tab is next styled as
+        // Only fields change here. Existing tabs keep their current look until they are next
+        // restyled, and the indicator switch applies only when a tab is next styled as
         // selected.
         this.needIndicator = needIndicator
         this.selectedColor = selectedColor
@@ -204,7 +222,8 @@
         val tvName = tabLayout.findViewById<TextView>(com.tormefen.module_ui.R.id.customer_tab_tv)
         val ivImageView = tabLayout.findViewById<ImageView>(com.tormefen.module_ui.R.id.img_indicator)
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSizePx)
-        tvName.setTextColor(unSelectColor)
+        // The tab is appended below, so the present tabCount is the position it will get.
+        tvName.setTextColor(unselectedColorAt(tabCount))
         tvName.typeface = Typeface.DEFAULT
         tvName.text = tabName
         // MATCH_PARENT in both directions lets the layout's gravity center the name within the
@@ -258,7 +277,7 @@
         } else {
             tabName?.let {
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSizePx)
-                it.setTextColor(unSelectColor)
+                it.setTextColor(unselectedColorAt(tab.position))
                 it.typeface = Typeface.DEFAULT
             }
             ivImageView?.visibility = GONE
@@ -273,6 +292,58 @@
     fun setDisableClickPosition(position: Int) {
         // The limit is checked only on later selections; a tab already selected is left as it is.
         this.disableClickPosition = position
+        // Without a disabled color the limit changes no look, so the tabs are not touched.
+        if (disabledTextColor != null) {
+            refreshUnselectedTextColors()
+        }
+    }
+
+    /**
+     * 设置被禁止点击的Tab的文字颜色
+     * color: 文字颜色，传null则与未选中的文字颜色一致
+     */
+    fun setDisabledTextColor(color: Int?) {
+        // All unselected tabs are recolored at once, so null also restores unSelectColor on tabs
+        // that had the disabled color.
+        this.disabledTextColor = color
+        refreshUnselectedTextColors()
+    }
+
+    /**
+     * 设置Tab因禁止点击而无法选中时的回调
+     */
+    fun setOnTabBlockedListener(listener: ((Tab) -> Unit)?) {
+        // Only one listener is held; null removes it. It hears every refused selection, whether it
+        // came from a tap, a selectTab call or a linked pager.
+        mBlockedListener = listener
+    }
+
+    private fun isBlockedPosition(position: Int): Boolean {
+        return disableClickPosition != -1 && disableClickPosition <= position
+    }
+
+    /**
+     * 未选中状态下指定位置Tab的文字颜色
+     */
+    private fun unselectedColorAt(position: Int): Int {
+        val blockedColor = disabledTextColor
+        return if (blockedColor != null && isBlockedPosition(position)) blockedColor else unSelectColor
+    }
+
+    private fun applyUnselectedTextColor(tab: Tab, position: Int) {
+        tab.customView?.findViewById<TextView>(com.tormefen.module_ui.R.id.customer_tab_tv)
+            ?.setTextColor(unselectedColorAt(position))
+    }
+
+    private fun refreshUnselectedTextColors() {
+        for (position in 0 until tabCount) {
+            // The selected tab keeps its selected color.
+            if (position != selectedTabPosition) {
+                getTabAt(position)?.let {
+                    applyUnselectedTextColor(it, position)
+                }
+            }
+        }
     }
 
 }
